Cloning a 3D face result fails with a NullPointerException as soon as one slot in any of its five face arrays is null. The arrays are public and filled from outside, so a slot with no face in it is possible, and one such slot currently costs the caller the whole copy, including every valid face. Cloning should accept empty slots in all five arrays: the copy keeps the same array length, leaves null at the same index, and still holds its own clone of every face that is present. Results without empty slots should copy as they do today.

The clone method treats each of the five face arrays the same way. It checks that the array is non-null and has at least one element, allocates a new array of the same length, and fills it by calling clone on every element. The check covers the array as a whole and says nothing about what sits inside it. The comment above the first block admits this: every element must be non-null, because clone is called on it directly.

That requirement is not enforced anywhere in these lines, and it is a fragile one. An array of objects in Java starts out full of nulls, so anything that allocates by face count and fills only some slots produces exactly the input this method cannot take. Whether the code that fills these results ever does so still has to be checked, but the copy is the wrong place to find out. A copy should reproduce the state it is given, and a null slot is part of that state.

Take threeDFace25Ds_V1 holding a face A, then null, then a face B. Under the present lines the array is non-null with length 3, so a new array of length 3 is allocated, index 0 receives a clone of A, and index 1 calls clone on null. The NullPointerException leaves the method, the half-filled array is lost, and the caller gets no result at all. Under the new lines the same input gives an array of length 3 with a clone of A, null, and a clone of B.

The second example is threeDFace3Ds with one element that is null. Today the length test passes, since 1 is greater than 0, and the loop fails on its first step. This is the last of the five arrays, so by then all the work on the other four has already been done and is thrown away. Afterwards the copy has its own array of length 1 whose only slot is null, and the four other arrays arrive intact.

I keep the null at its index and do not squeeze the empty slots out. Dropping them would shorten the array and shift later faces to lower positions. The arrays are parallel views of one run split by key type, so a reader probably matches entries across them by index, and compaction in one array but not another would silently pair the wrong faces. Putting a blank face object in the slot would be worse, because it would claim a face where there was none.

The most direct way is to wrap the clone call in a null test inside each loop. That works, but it repeats the same rule five times in loops that differ only in a field name and, once, in the element type. I prefer to state the rule once per element type: one private method for MT3DFace2D arrays, used four times, and one for MT3DFace3D. A generic method over both would have to deal with creating an array of an unknown type and with clone not being publicly callable through Object, which is more machinery than two short loops deserve.

Both methods declare CloneNotSupportedException, so a failure from an element's own clone still travels out as it does now and is not hidden along with the null case. They expect a non-null array, which holds because each call stays behind the existing test. I leave that test alone: a null array stays null in the copy, and a zero-length array is still the shared one from super.clone, which is harmless because it has no slot to overwrite.

The comment on the first block has to change too, since its claim that every element must be non-null becomes false. It should say what happens to a null element instead. The remark that 3D entries also carry over their reconstruct data and float arrays remains useful, so it moves along with the MT3DFace3D clone call it describes. The one thing a caller can notice is that a clone which used to throw now returns, possibly with null slots, and code walking the copy needs the same care as code walking the source.

A test should put a null between two faces in each of the five arrays in turn, because four of them share one path but each has its own assignment that could be mixed up. It should pin the length, the null at index 1, and that the neighbours are non-null and not the same objects as in the source. An array made only of nulls is worth a case, as is a fully populated one, to show that ordinary results still get a separate array with separate faces.

@@ -36,46 +36,52 @@
             }
             // All five arrays follow one pattern: a null or zero-length array stays shared from
             // super.clone, and otherwise a new array of the same length is filled with element
-            // clones; every element must be non-null, since clone is called on it directly.
+            // clones; a null element stays null at the same index.
             if (null != this.threeDFace25Ds_V1 && this.threeDFace25Ds_V1.length > 0) {
-                MT3DFace2D [] threeDFace25Ds_V1 = new MT3DFace2D[this.threeDFace25Ds_V1.length];
-                for (int i = 0; i < this.threeDFace25Ds_V1.length; i++) {
-                    threeDFace25Ds_V1[i] = (MT3DFace2D) this.threeDFace25Ds_V1[i].clone();
-                }
-                obj.threeDFace25Ds_V1 = threeDFace25Ds_V1;
+                obj.threeDFace25Ds_V1 = cloneFace2Ds(this.threeDFace25Ds_V1);
             }
             if (null != this.threeDFace25Ds_V2 && this.threeDFace25Ds_V2.length > 0) {
-                MT3DFace2D [] threeDFace25Ds_V2 = new MT3DFace2D[this.threeDFace25Ds_V2.length];
-                for (int i = 0; i < this.threeDFace25Ds_V2.length; i++) {
-                    threeDFace25Ds_V2[i] = (MT3DFace2D) this.threeDFace25Ds_V2[i].clone();
-                }
-                obj.threeDFace25Ds_V2 = threeDFace25Ds_V2;
+                obj.threeDFace25Ds_V2 = cloneFace2Ds(this.threeDFace25Ds_V2);
             }
             if (null != this.threeDFace2DBackGrounds && this.threeDFace2DBackGrounds.length > 0) {
-                MT3DFace2D [] threeDFace2DBackGrounds = new MT3DFace2D[this.threeDFace2DBackGrounds.length];
-                for (int i = 0; i < this.threeDFace2DBackGrounds.length; i++) {
-                    threeDFace2DBackGrounds[i] = (MT3DFace2D) this.threeDFace2DBackGrounds[i].clone();
-                }
-                obj.threeDFace2DBackGrounds = threeDFace2DBackGrounds;
+                obj.threeDFace2DBackGrounds = cloneFace2Ds(this.threeDFace2DBackGrounds);
             }
             if (null != this.threeDFace2DMuitiBackGrounds && this.threeDFace2DMuitiBackGrounds.length > 0) {
-                MT3DFace2D [] threeDFace2DMuitiBackGrounds = new MT3DFace2D[this.threeDFace2DMuitiBackGrounds.length];
-                for (int i = 0; i < this.threeDFace2DMuitiBackGrounds.length; i++) {
-                    threeDFace2DMuitiBackGrounds[i] = (MT3DFace2D) this.threeDFace2DMuitiBackGrounds[i].clone();
-                }
-                obj.threeDFace2DMuitiBackGrounds = threeDFace2DMuitiBackGrounds;
+                obj.threeDFace2DMuitiBackGrounds = cloneFace2Ds(this.threeDFace2DMuitiBackGrounds);
             }
             if (null != this.threeDFace3Ds && this.threeDFace3Ds.length > 0) {
-                MT3DFace3D [] threeDFace3Ds = new MT3DFace3D[this.threeDFace3Ds.length];
-                for (int i = 0; i < this.threeDFace3Ds.length; i++) {
-                    // 3D entries go through MT3DFace3D.clone, which also copies their reconstruct
-                    // data and float arrays.
-                    threeDFace3Ds[i] = (MT3DFace3D) this.threeDFace3Ds[i].clone();
-                }
-                obj.threeDFace3Ds = threeDFace3Ds;
+                obj.threeDFace3Ds = cloneFace3Ds(this.threeDFace3Ds);
             }
         }
 
         return obj;
     }
+
+    /**
+     * Clones a non-null array of 2D faces; a null entry stays null at the same index.
+     */
+    private static MT3DFace2D [] cloneFace2Ds(MT3DFace2D [] faces) throws CloneNotSupportedException {
+        MT3DFace2D [] copies = new MT3DFace2D[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            if (null != faces[i]) {
+                copies[i] = (MT3DFace2D) faces[i].clone();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Clones a non-null array of 3D faces; a null entry stays null at the same index.
+     */
+    private static MT3DFace3D [] cloneFace3Ds(MT3DFace3D [] faces) throws CloneNotSupportedException {
+        MT3DFace3D [] copies = new MT3DFace3D[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            if (null != faces[i]) {
+                // 3D entries go through MT3DFace3D.clone, which also copies their reconstruct
+                // data and float arrays.
+                copies[i] = (MT3DFace3D) faces[i].clone();
+            }
+        }
+        return copies;
+    }
 }
